The outbound encoder mishandles failures in two ways. If `encode` throws, whatever is already in the output list is still written with the caller's promise. When that list is empty, the promise is even completed successfully while the write itself fails, so a caller listening on the future sees success for a message that never went out. Separately, the empty-output hook receives a message that has already been released, so it cannot safely inspect or forward a reference-counted message. A failed encode should write nothing and leave the promise to fail, and the hook should see a live message.

Today `write` builds an `out` list, calls `encode` inside a try whose finally releases the input, and only then checks `out.isEmpty()` and calls `handlOutputIsEmpty`. The actual writing of `out` sits in the outer finally block, so it runs on every path, including the ones where an exception is about to leave the method. The only guard there is `out != null`, and `out` is set to null only when encoding succeeded with an empty result.

The worst case is when `encode` throws before adding anything. Then `out` is a non-null empty list, and the finally block takes the `else` branch because the size is 0, not 1. It creates a `PromiseCombiner`, adds nothing and calls `combiner.finish(promise)`. With no pending futures that completes the promise successfully. The catch clauses have already thrown an `EncoderException`, which leaves the method once the finally block is done. The pipeline probably tries to fail the promise with that exception, but the promise is already done, so the failure is lost and the listener sees success. For example, if `encode` throws an `IOException` on an empty list, the promise succeeds and the exception goes nowhere useful. If `encode` adds two buffers and then throws, both buffers are written, the promise is bound to their writes, and the exception is raised as well. A half-encoded message goes out on the wire and the caller may still be told it succeeded.

The second problem is ordering. `ReferenceCountUtil.release(cast)` runs before the empty check, so `handlOutputIsEmpty(ctx, msg, promise)` always gets a message that has already been released. For a reference-counted message with a count of one, the hook holds an object with a count of zero. Reading it or forwarding it with `ctx.write(msg, promise)` would fail downstream. The hook exists so that an empty encoding can be dealt with, and the obvious way to deal with a message is to look at it or pass it along, so the current order defeats its purpose.

For the ordering, I move the empty check and the hook call inside the same try whose finally releases `cast`. The release still happens exactly once on every path: after a successful encode, after the hook returns true, and after the `EncoderException` thrown when the hook declines. The ownership rule stays as it is: this class releases the input. The only difference is that the hook sees it first. A hook that wants to forward the message must retain it, and I say so in the hook's javadoc. I considered handing ownership to the hook when it returns true. That would make a hook that just completes the promise and drops the message leak, and it changes what subclasses are responsible for, so I keep the single release.

For the failure path, I stop writing from a finally block. The two catch clauses stay as they are, except that each first releases whatever sits in `out`, and then rethrows as before: the `EncoderException` unchanged, anything else wrapped. The write of `out` moves after the try statement, so it runs only when the try completed normally. On that path `out` is either null (the message was not accepted, or the hook handled the empty case) or a non-empty list. So the combiner branch always has at least two writes, and an empty combiner can no longer finish the promise. Releasing a partial output goes into a small private static helper that tolerates a null list, since `out` is still null when `acceptOutboundMessage` or the hook throws. The helper uses `ReferenceCountUtil.release`, which the file already uses and which does nothing for objects that are not reference counted.

I looked at keeping the finally and guarding it with a success flag. Moving the write after the try says the same thing more directly, and the compiler accepts it because `out` is initialised to null. Writing the partial output and failing the promise afterwards would still put half an encoding on the wire, so dropping it is the honest choice.

The known subclass encodes `BaseMessage` objects, which are probably not reference counted. For it, the earlier release changes nothing, and a successful encode is written exactly as before: one output goes straight to `ctx.write(out.get(0), promise)`, and several go through the combiner. The exception types and the "must produce at least one message." text stay the same. What a caller can now observe is that a failing encode writes nothing and no longer completes its promise successfully. I update the class comment to state this.

A test should cover four cases. An `encode` that throws with an empty list must leave the promise failed, not succeeded. An `encode` that adds a reference-counted buffer and then throws must write nothing and release that buffer. A hook given a reference-counted message must see a reference count of one during the call and zero afterwards. A normal single-output and multi-output encode must still complete the promise once all writes finish.

@@ -14,7 +14,8 @@
 /**
  * Encodes outbound messages of type I into other messages, like netty's MessageToMessageEncoder,
  * except that a message which encodes to nothing goes to {@link #handlOutputIsEmpty} first; only
- * when that hook does not take it is the usual EncoderException thrown.
+ * when that hook does not take it is the usual EncoderException thrown. If encoding fails, nothing it
+ * produced is written: the partial output is released and the exception is left to fail the promise.
  */
 public abstract class MessageToMessageEncoder<I> extends ChannelOutboundHandlerAdapter {
 
@@ -38,44 +39,54 @@
                 I cast = (I) msg;
                 try {
                     encode(ctx, cast, out);
+                    if (out.isEmpty()) {
+                        out = null;
+                        if (!handlOutputIsEmpty(ctx, msg, promise)) {
+                            throw new EncoderException(getClass().getSimpleName() + " must produce at least one message.");
+                        }
+                    }
                 } finally {
                     ReferenceCountUtil.release(cast);
-                }
-                if (out.isEmpty()) {
-                    out = null;
-                    if (!handlOutputIsEmpty(ctx, msg, promise)) {
-                        throw new EncoderException(getClass().getSimpleName() + " must produce at least one message.");
-                    }
                 }
             } else {
                 ctx.write(msg, promise);
             }
         } catch (EncoderException e) {
+            releaseAll(out);
             throw e;
         } catch (Throwable t) {
+            releaseAll(out);
             throw new EncoderException(t);
-        } finally {
-            if (out != null) {
-                if (out.size() == 1) {
-                    ctx.write(out.get(0), promise);
-                } else {
-                    PromiseCombiner combiner = new PromiseCombiner(ctx.executor());
-                    for (Object o : out) {
-                        combiner.add(ctx.write(o));
-                    }
-                    combiner.finish(promise);
+        }
+        if (out != null) {
+            if (out.size() == 1) {
+                ctx.write(out.get(0), promise);
+            } else {
+                PromiseCombiner combiner = new PromiseCombiner(ctx.executor());
+                for (Object o : out) {
+                    combiner.add(ctx.write(o));
                 }
+                combiner.finish(promise);
             }
         }
     }
 
     /**
      * Called when {@link #encode} produced nothing for msg. Returns true when msg has been dealt
-     * with here; false makes write fail with an EncoderException.
+     * with here; false makes write fail with an EncoderException. msg is still live during this call
+     * and is released once it returns, so a hook that passes msg on must retain it first.
      */
     protected boolean handlOutputIsEmpty(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         return false;
     }
 
     protected abstract void encode(ChannelHandlerContext ctx, I msg, List<Object> out) throws Exception;
+
+    private static void releaseAll(List<Object> out) {
+        if (out != null) {
+            for (Object o : out) {
+                ReferenceCountUtil.release(o);
+            }
+        }
+    }
 }
